Two edit commands fail quietly and give the user nothing to act on. Select all right in row, run without exactly one selected effect, does nothing on screen. It prints a console line saying "multiple effects" even when none are selected. The Duplicate dialog accepts a count below one or a spacing of zero or less, and then remembers those values. The user should get a clear message, and bad duplicate values should be rejected.

In `doEditSelectAllRightRow`, any selection size other than one leads to `System.out.println("Select All Right called with multiple effects")` and nothing else. The user sees nothing, because the console is not part of the interface. The text is also wrong when no effect is selected, since it claims there are several. With a count of 0, the user gets no feedback at all and the log line is misleading. The menu item is normally enabled only for a single selection, through `setSelAllRightItem`. This path can probably still be reached when the selection changes without the menus being refreshed, so it needs a real message. I plan to read the count once and show a warning with `JOptionPane.showMessageDialog`. The text will depend on the count: with 0, ask the user to select one effect first; with 3, say that 3 effects are selected but the command works from a single one. The else branch that calls `selectAllRightEffects` stays as it is.

In `doDuplicateDialog`, the OK branch copies `numberInput.getValue ()` into `dupNumber` and `spacingInput.getValue ()` into `dupSpacing`, then calls `dupSelectedEffects` with no check. If the user enters 0 times, the call is `dupSelectedEffects(0, 1000)`, which does nothing useful. Worse, `dupNumber` becomes 0, so the next dialog opens with 0 already filled in. A spacing of 0 would stack the copies on the originals, and a negative spacing would move them earlier. Neither is probably what the user meant.

I will read both values into locals first and validate them before anything is stored. A number below 1 gives an error dialog that includes the entered value. A spacing of 0 or less gives an error saying it must be greater than zero. In both cases the method returns without storing the values or duplicating anything. So 0 times now produces an error, `dupNumber` stays at its previous value (1 by default), and no copies are made. Valid input such as 2 times at 1000 behaves exactly as before: both fields are stored and `dupSelectedEffects(2, 1000)` runs. The comment about values being remembered "only on OK" no longer fits, so I will reword it to say they are remembered only when accepted.

I also considered reopening the dialog in a loop until the values are valid. That would wrap most of the method and re-indent it. A single message plus a return is enough, because Duplicate is easy to run again and the last good values are preserved. `doEditDuplicate` calls `deselectAllEffects()` after the dialog whatever happens, so the early return changes nothing there.

`JOptionPane` is already imported, so nothing new is needed. Tests should check these cases. A zero selection must not call `selectAllRightEffects`. A duplicate count of 0, or a spacing of 0, must leave the show unchanged and keep the previous defaults for the next dialog. A valid entry must still duplicate and be remembered.

@@ -339,11 +339,16 @@
 	public void doEditSelectAllRightRow()
 	{
 		//don't def for more than one selection
-		if ( timelinePanel.getTimelineView ().selectedEffects.size() != 1 ) 
-		{
-			// With zero or several selected effects, this only logs to the console and selects
-			// nothing.
-			System.out.println("Select All Right called with multiple effects" );
+		int count = timelinePanel.getTimelineView ().selectedEffects.size();
+		if ( count != 1 ) 
+		{
+			// With zero or several selected effects nothing is selected; tell the user why
+			// instead of only logging to the console.
+			String msg = ( count == 0 )
+				? "Select one effect first; the effects to its right in the same row will then be selected."
+				: "Select all right in row works from a single effect, but " + count + " effects are selected.";
+			JOptionPane.showMessageDialog (this, msg,
+				"Select all right in row", JOptionPane.WARNING_MESSAGE);
 		}
 		else
 		{
@@ -586,10 +591,28 @@
 		// Check OK / Cancel
 		if (result == JOptionPane.OK_OPTION)
 		{
-			// Values are remembered only on OK, so the next dialog opens with the last accepted
-			// ones.
-			dupNumber = numberInput.getValue ();
-			dupSpacing = spacingInput.getValue ();
+			int number = numberInput.getValue ();
+			long spacing = spacingInput.getValue ();
+			// Reject values that cannot give a useful duplicate. Nothing is copied and the last
+			// accepted values stay as the defaults for the next dialog.
+			if (number < 1)
+			{
+				JOptionPane.showMessageDialog (this,
+					"The number of times must be at least 1 (entered " + number + ").",
+					"Duplicate effects", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (spacing <= 0)
+			{
+				JOptionPane.showMessageDialog (this,
+					"The spacing must be greater than zero.",
+					"Duplicate effects", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Values are remembered only when accepted, so the next dialog opens with the last
+			// accepted ones.
+			dupNumber = number;
+			dupSpacing = spacing;
 			timelinePanel.getTimelineView().dupSelectedEffects( dupNumber, dupSpacing );
        	}
     }
